The overtime fee lookup always uses the same translated title and description for its widget. A screen that needs different wording has to throw away the returned texts and translate its own. Callers should be able to choose which translations supply the title and description, while existing calls keep the current wording, callbacks and order, so that the overtime widget can be reused in other contexts.

`getOvertimeFee` calls `onStart`, then translates two literal keys, `overtime_fee_widget_title` and `overtime_fee_widget_desc`, and only then calls `getOverTimeFeeUseCase`. The opening comment says that the translated title and description are bundled with the label and prices from the use case. Nothing in the parameter list reaches those keys, because the function takes only `param` and four callbacks. A screen with different wording therefore has to replace both texts after the result arrives, although the feature has already translated texts that nobody will show.

The wording belongs in the call itself, so I want a second `getOvertimeFee` that takes `widgetTitleKey` and `widgetDescKey` right after `param`. It holds the real body, and the existing signature forwards to it with the two current literals. I take keys rather than finished strings because the function already translates for its caller, and this leaves the translation step between `onStart` and the use case call. Putting the keys into `GetOverTimeFeeParam` is another option, but that object is handed to the use case, which probably has no interest in widget texts.

Adding two defaulted parameters to the existing function looks shorter, but it is not safe for every call style. Before the callbacks, they would shift positional arguments; after `onError`, they would break a caller that passes `onError` as a trailing lambda. The order confirmation view model already calls this function, and a separate overload lets that call compile whichever style it uses. I also make both keys mandatory in the new overload. A call without them can then match only the old signature, so overload resolution stays unambiguous, and the forwarding call cannot resolve back to itself. The cost is that a caller who wants to change only the title must also pass the description key, which seems acceptable for two texts shown together.

Take a call with only `param` and the callbacks: today it translates `overtime_fee_widget_title` and `overtime_fee_widget_desc`, and afterwards it still does, because the old signature passes exactly those literals on. Now take a caller that wants the keys `night_fee_title` and `night_fee_desc`. Today there is no argument through which to pass them, so the lookup uses the default texts. With the new overload, those two keys go to `translate` and the defaults are not looked up at all. A key without a translation gets whatever `translate` does with an unknown key; I add no fallback, since that choice belongs to the translation code.

A test should pin down that the short form requests the two default keys and that the longer form requests exactly the keys it is given, with title and description not swapped. Both parameters are strings, so the compiler would not catch a swap, and for that reason I use named arguments in the forwarding call. The test should also check that `onStart` runs once per call in both forms, since only the overload with keys may invoke it. The opening comment needs a sentence about the choice of keys.

@@ -3,7 +3,8 @@
  * arguments to a use case injected through Koin and relays that use case's callbacks back to the
  * caller. The single-type and multi-type lookups return fees or an error message. The overtime
  * lookup also fetches a translated widget title and description and bundles them with the label
- * and prices from the use case.
+ * and prices from the use case. Callers may choose the translation keys of that title and
+ * description; without them the default overtime wording is used.
  */
 package com.belnolin.my.sdk.foundation.feature.fee
 
@@ -83,11 +84,35 @@
         onResult: (GetOverTimeFeeResult) -> Unit,
         onError: (() -> Unit)
     ) {
+        getOvertimeFee(
+            param = param,
+            widgetTitleKey = "overtime_fee_widget_title",
+            widgetDescKey = "overtime_fee_widget_desc",
+            onStart = onStart,
+            onFinish = onFinish,
+            onResult = onResult,
+            onError = onError
+        )
+    }
+
+    /**
+     * GET over time detail fee with custom widget wording
+     * Both keys are translated here, so pass translation keys and not display texts
+     * */
+    suspend fun getOvertimeFee(
+        param: GetOverTimeFeeParam,
+        widgetTitleKey: String,
+        widgetDescKey: String,
+        onStart: () -> Unit,
+        onFinish: () -> Unit,
+        onResult: (GetOverTimeFeeResult) -> Unit,
+        onError: (() -> Unit)
+    ) {
         // onStart fires before the translations and the use case call; onFinish then fires last on
         // both the success path and the no-overtime path, after onResult or onError.
         onStart.invoke()
-        val widgetTitle = translate("overtime_fee_widget_title")
-        val widgetDesc = translate("overtime_fee_widget_desc")
+        val widgetTitle = translate(widgetTitleKey)
+        val widgetDesc = translate(widgetDescKey)
         getOverTimeFeeUseCase.invoke(
             param = param,
             onSuccess = { label, pricesWithTime ->
